The rating bar's "display only" switch is kept apart from the view's own clickable flag, and the two disagree. A layout that sets android:clickable="false" on the bar has no effect: the stars still change under a finger and the listener still fires. Also, a bar that accepts ratings reports isClickable() as false until code calls setClickable. The bar should take its rateable state from the standard clickable setting, whether it is set in XML or in code, and stay rateable by default when the setting is left out. Then layouts can declare read-only bars, and the view reports its state correctly.

Today the bar decides whether to react to touches from a private boolean, mRateable. It starts as true and changes only through the setClickable override, which passes the value to super and copies it into the field. onTouchEvent bails out when that field is false or the view is disabled. The class comment says "While clickable (the default)". So the intent is plain: clickable and rateable are meant to be the same thing, and clickable should default to true.

The trouble is that the platform's clickable flag and this field start in different places and get set along different paths. A plain View is not clickable after construction. When View's constructor reads android:clickable from the attributes, it only sets the flag for a true value, and it writes the flags directly rather than through setClickable. That produces two defects. First, android:clickable="false" in a layout does nothing to mRateable, because setClickable is never called, so a bar meant to be read-only still lets the user change the grade. Second, a bar inflated without the attribute is rateable, yet isClickable() returns false. Anything that asks the view whether it is interactive, such as accessibility or other code, gets the wrong answer.

The callers that want a read-only bar currently call setClickable(false) in code, once in a comment list adapter and once in a detail screen. That is probably a workaround for exactly this. Those calls must keep working. The dialogs that collect a rating only attach a listener and read getStarStep, relying on the default being rateable, so that default must stay.

I want one source of truth: the View's own clickable flag. I will drop mRateable and have onTouchEvent test isClickable() together with isEnabled(). The remaining question is how to make the default true without overriding what a layout says. Calling setClickable(true) unconditionally in the constructor would fix isClickable() but would still ignore android:clickable="false", because that call would overwrite it. Instead, the constructor reads android:clickable itself through obtainStyledAttributes, using an attribute array holding android.R.attr.clickable and the same defStyleAttr the constructor already receives. It reads the value with getBoolean(0, true) and passes the result to setClickable. An absent attribute then means rateable, an explicit false means display only, and a theme or style that sets the attribute is honoured as well. The TypedArray is recycled in a finally block, which needs an import of android.content.res.TypedArray.

With the field gone, the setClickable override only forwards to super, so I remove it. The method still exists on View with the same signature, so setClickable(false) in the adapter and the detail screen compiles and now sets the flag that onTouchEvent reads. Code that calls setOnClickListener makes the view clickable through the platform, and before it would have gone through the override too. Either way the bar becomes rateable, so that behaviour is unchanged.

Take an example with star size 40 and step 48. A layout declares the bar with android:clickable="false" and the user taps at x = 70 past the left padding. Today mRateable is still true, so index is 1, within is 0.55, the grade becomes 2.0, the bar redraws and the listener gets 2.0. After the change, the constructor calls setClickable(false), isClickable() is false, onTouchEvent returns false straight away, and the grade stays where setStar put it. A bar inflated without the attribute behaves the same for that tap before and after: grade 2.0 and one listener call. The difference is that isClickable() now returns true rather than false.

Edge cases: the three-argument constructor is the only one that does the work, and both shorter ones delegate to it, so every inflation path reads the attribute. When attrs is null, as with a bar created in code, obtainStyledAttributes still works and getBoolean returns the default true, which matches today's mRateable default. The disabled check is untouched, so setEnabled(false) still blocks touches regardless of clickable. ACTION_CANCEL handling and the requestDisallowInterceptTouchEvent logic are untouched as well.

Documentation needs fixing in two places. The class comment should say that android:clickable="false" in a layout makes the bar display only, just like setClickable(false), and that isClickable() reports which is in effect. The removed field's comment goes with the field. I also add a short comment in the constructor explaining why the attribute is read again with true as its default, since otherwise it looks redundant next to View's own parsing.

A test should pin down three things. Inflating with android:clickable="false" gives isClickable() false, and a simulated ACTION_DOWN leaves getStarStep unchanged and the listener silent. Inflating without the attribute gives isClickable() true, and a down at x = 70 with a 40-pixel star yields 2.0 with one listener call. Calling setClickable(false) after inflation blocks touches, and setClickable(true) restores them.

@@ -8,6 +8,7 @@
 package cn.ixsaren.learningplusnew.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +18,10 @@
 import android.view.View;
 
 /**
- * Row of five stars showing a grade of 0 to 5 in half-star steps. While clickable (the default) a
- * touch or drag sets the grade and reports it to the OnRatingChangeListener; setClickable(false)
- * makes it display only.
+ * Row of five stars showing a grade of 0 to 5 in half-star steps. While clickable (the default,
+ * also when a layout leaves android:clickable out) a touch or drag sets the grade and reports it
+ * to the OnRatingChangeListener; setClickable(false) or android:clickable="false" in the layout
+ * makes it display only, and isClickable() reports which is in effect.
  */
 public class MyRatingBar extends View {
 
@@ -28,12 +30,8 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int[] CLICKABLE_ATTRS = {android.R.attr.clickable};
     private float mStar;
-    /**
-     * Starts true and changes only through setClickable; while false, onTouchEvent ignores every
-     * touch.
-     */
-    private boolean mRateable = true;
     private OnRatingChangeListener mListener;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +51,15 @@
         mDensity = getResources().getDisplayMetrics().density;
         mEmptyPaint.setColor(Color.parseColor("#E0E0E0"));
         mFillPaint.setColor(Color.parseColor("#FFB400"));
+        // A plain View starts non-clickable and only picks up android:clickable="true". The bar is
+        // rateable unless the layout or code says otherwise, so read the attribute again with true
+        // as its default and keep the answer in the View's own clickable flag.
+        TypedArray a = context.obtainStyledAttributes(attrs, CLICKABLE_ATTRS, defStyleAttr, 0);
+        try {
+            setClickable(a.getBoolean(0, true));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -70,12 +77,6 @@
     /** The grade shown, in half-star steps. */
     public float getStarStep() {
         return mStar;
-    }
-
-    @Override
-    public void setClickable(boolean clickable) {
-        super.setClickable(clickable);
-        mRateable = clickable;
     }
 
     @Override
@@ -144,7 +145,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mRateable || !isEnabled()) {
+        if (!isClickable() || !isEnabled()) {
             return false;
         }
         int action = event.getActionMasked();
